When confirm is pressed in the Excel import dialog before every required choice is made, a toast appears and the dialog stays on whatever tab was open. The same toast is used for a missing column and a missing barcode type, so the user has to work out which tab still needs attention. A rejected confirm should also take the user to the tab with the missing choice. If the barcode type is missing and the import has a transcoding step that is still unanswered, that step should come first. What counts as a valid confirm, and the toast itself, must not change.

The confirm handler rejects a press in two cases. If `columnNumber` is -1, no column has been picked, and the outer `else` shows the toast for `app00508`. If a column exists but the type is neither 0 nor -1 and `barcode_type` is empty, the inner check shows the toast for the same key and returns. Neither branch touches the pager or the tab strip, so the dialog stays where it was. The key is identical in both cases, so the toast cannot tell the user which choice is missing.

The handler already knows the answer when it rejects the press, because each branch corresponds to one missing value. The useful addition is therefore to open the matching tab right after the toast. I keep the toast, since a tab that changes without any message would look like a glitch. I also keep the conditions exactly as they are, because the request is about guidance and not about stricter validation.

Opening a tab is more than setting `currentItem`. Each of the three click handlers colours its own title with `viewfinder_laser`, colours the other two with `color_light_black`, makes one indicator visible, hides the other two and then moves the pager. If confirm only moved the pager, the strip would still highlight the old tab above the new page. Confirm needs the full set of steps.

Copying those steps into the confirm handler would add further versions of a block that already exists three times. Calling `performClick()` on the title views would avoid the copy, but it would tie confirm to simulated input and hide the intent. I prefer one private function, `selectTab`, which takes the id of the title to select. The click handlers and the confirm handler can all call it, so a press on a tab and a rejected confirm leave the dialog in the same state.

Inside `selectTab`, a small list pairs each title id with its indicator id, and a loop sets the colour and visibility by comparing each title with the requested one. Using the title ids as the argument avoids a second set of tab constants that would have to be kept in step with the layout. The page index stays conditional: the column tab is 0, the transcoding tab is 1, and the barcode tab is 1 for type 1 and 2 for every other type. These are the values the click handlers use now, so tab presses behave as before.

The barcode branch needs one more decision. For an import with three steps, the barcode type may be missing because the user has not reached the transcoding step yet. Sending that user straight to the barcode tab would skip a question, and the barcode choices probably depend on the transcoding answer. So when `transcoding_way` is empty and the type is neither 1 nor 2, I open the transcoding tab first. Type 1 has no transcoding page, as the existing comment says, and type 2 probably has none either, so both go directly to the barcode tab.

That decision sits inside the branch that already rejects the press, and this placement matters. A confirm with a column and a barcode type but an empty `transcoding_way` is accepted today, and it stays accepted. If I checked the transcoding value outside that branch, I would be adding a new requirement that nobody asked for.

Take type 1 with `excel_data` stored as 1 and `barcode_type` still empty, while the column tab is open. Today the toast appears and the pager stays on page 0. With the new behaviour the toast appears, the barcode title is highlighted, its indicator is shown and the pager goes to index 1. Now take type 3 with column 0 chosen and both other values empty: the dialog moves to index 1, the transcoding page. Once a transcoding way is stored, another confirm without a barcode type moves it to index 2. In the opposite case, with `columnNumber` at -1 and the barcode tab open, confirm leads back to index 0.

Type 2 deserves a check, because its barcode tab still asks for index 2 although the pager probably holds only two pages. `ViewPager` limits an index beyond the end to the last page, so the result is the barcode page, just as it is for a tab press now. I leave that alone. The comment on `getCount` should point at `selectTab`, since that is where the indices will live.

Callers construct the dialog with rows and a type, register a result callback and call `show()`, and none of that changes. A rejected confirm still delivers no result. A test should pin down the page index, the visible indicator and the absence of a callback for a missing column and for a missing barcode type with type 1. It should also cover type 3 with and without a transcoding way, and confirm that a complete selection still closes the dialog and delivers its bean.

@@ -81,38 +81,13 @@
         // the pager. The pager index must match the page order chosen by ExclPagerAdapter.getItem
         // for the current type.
         dialogPlus.holderView.findViewById<LanguageTextView>(R.id.columnNameTitle).setOnClickListener {
-            dialogPlus.holderView.findViewById<LanguageTextView>(R.id.columnNameTitle).setTextColor(context.resources.getColor(R.color.viewfinder_laser))
-            dialogPlus.holderView.findViewById<LanguageTextView>(R.id.transCodeTitle).setTextColor(context.resources.getColor(R.color.color_light_black))
-            dialogPlus.holderView.findViewById<LanguageTextView>(R.id.barCodeTitle).setTextColor(context.resources.getColor(R.color.color_light_black))
-            dialogPlus.holderView.findViewById<View>(R.id.columnNameView).visibility = View.VISIBLE
-            dialogPlus.holderView.findViewById<View>(R.id.transCodeView).visibility = View.GONE
-            dialogPlus.holderView.findViewById<View>(R.id.barCodeView).visibility = View.GONE
-            dialogPlus.holderView.findViewById<CustomViewPager>(R.id.dialogPager).currentItem = 0
+            selectTab(R.id.columnNameTitle)
         }
         dialogPlus.holderView.findViewById<LanguageTextView>(R.id.transCodeTitle).setOnClickListener {
-            dialogPlus.holderView.findViewById<LanguageTextView>(R.id.transCodeTitle).setTextColor(context.resources.getColor(R.color.viewfinder_laser))
-            dialogPlus.holderView.findViewById<LanguageTextView>(R.id.columnNameTitle).setTextColor(context.resources.getColor(R.color.color_light_black))
-            dialogPlus.holderView.findViewById<LanguageTextView>(R.id.barCodeTitle).setTextColor(context.resources.getColor(R.color.color_light_black))
-            dialogPlus.holderView.findViewById<View>(R.id.columnNameView).visibility = View.GONE
-            dialogPlus.holderView.findViewById<View>(R.id.transCodeView).visibility = View.VISIBLE
-            dialogPlus.holderView.findViewById<View>(R.id.barCodeView).visibility = View.GONE
-            dialogPlus.holderView.findViewById<CustomViewPager>(R.id.dialogPager).currentItem = 1
+            selectTab(R.id.transCodeTitle)
         }
         dialogPlus.holderView.findViewById<LanguageTextView>(R.id.barCodeTitle).setOnClickListener {
-            dialogPlus.holderView.findViewById<LanguageTextView>(R.id.barCodeTitle).setTextColor(context.resources.getColor(R.color.viewfinder_laser))
-            dialogPlus.holderView.findViewById<LanguageTextView>(R.id.columnNameTitle).setTextColor(context.resources.getColor(R.color.color_light_black))
-            dialogPlus.holderView.findViewById<LanguageTextView>(R.id.transCodeTitle).setTextColor(context.resources.getColor(R.color.color_light_black))
-            dialogPlus.holderView.findViewById<View>(R.id.columnNameView).visibility = View.GONE
-            dialogPlus.holderView.findViewById<View>(R.id.transCodeView).visibility = View.GONE
-            dialogPlus.holderView.findViewById<View>(R.id.barCodeView).visibility = View.VISIBLE
-            // For type 1 the barcode page sits at index 1, because there is no transcoding page.
-            // For other types the handler uses index 2.
-            if (type == 1) {
-                dialogPlus.holderView.findViewById<CustomViewPager>(R.id.dialogPager).currentItem = 1
-            } else {
-                dialogPlus.holderView.findViewById<CustomViewPager>(R.id.dialogPager).currentItem = 2
-            }
-
+            selectTab(R.id.barCodeTitle)
         }
         // Builds a new bean on every press. A press only closes the dialog once a column has been
         // stored and, for types other than 0 and -1, a barcode type has also been stored.
@@ -150,6 +125,12 @@
                 if(type != 0 && type != -1){
                     if(mExcelDataBean!!.barcode_type == ""){
                         ToastUtils.showToast("app00508")
+                        // Opens the first unanswered step. Types 1 and 2 have no transcoding page.
+                        if(type != 1 && type != 2 && transcoding_way == ""){
+                            selectTab(R.id.transCodeTitle)
+                        }else{
+                            selectTab(R.id.barCodeTitle)
+                        }
                         return@setOnClickListener
                     }
                 }
@@ -159,6 +140,7 @@
                 onResult?.onResult(mExcelDataBean?: ExcelDataBean())
             }else{
                 ToastUtils.showToast("app00508")
+                selectTab(R.id.columnNameTitle)
             }
         }
     }
@@ -269,7 +251,7 @@
         }
 
         /**
-         * Must agree with getItem and with the tab handlers' page indices for each type.
+         * Must agree with getItem and with the page indices in selectTab for each type.
          */
         override fun getCount(): Int {
             if (type == 0) {
@@ -315,6 +297,30 @@
     }
 
     /**
+     * Highlights the tab with the given title id, shows only its indicator and opens its page.
+     * Used by the tab titles and by a confirm that is rejected for a missing choice.
+     */
+    private fun selectTab(titleId: Int) {
+        val holderView = dialogPlus.holderView
+        val tabs = listOf(
+                R.id.columnNameTitle to R.id.columnNameView,
+                R.id.transCodeTitle to R.id.transCodeView,
+                R.id.barCodeTitle to R.id.barCodeView)
+        for ((title, indicator) in tabs) {
+            val selected = title == titleId
+            val color = if (selected) R.color.viewfinder_laser else R.color.color_light_black
+            holderView.findViewById<LanguageTextView>(title).setTextColor(context.resources.getColor(color))
+            holderView.findViewById<View>(indicator).visibility = if (selected) View.VISIBLE else View.GONE
+        }
+        holderView.findViewById<CustomViewPager>(R.id.dialogPager).currentItem = when (titleId) {
+            R.id.columnNameTitle -> 0
+            R.id.transCodeTitle -> 1
+            // For type 1 the barcode page sits at index 1, because there is no transcoding page.
+            else -> if (type == 1) 1 else 2
+        }
+    }
+
+    /**
      * Private, so the dialog closes itself only from a successful confirm.
      */
     private fun dismiss() {
